Tapping the invite button before the invite data has loaded, or after the request failed, still opens the WeChat popup. A share then sends a link that ends in "null". The button should instead tell the user the code is still loading and fetch the data again.

The invite data is requested once, from initView. yaoqingCode is set only in the success branch, and only when the server answers with code 0. The invite button's handler goes straight to GoYaoqingDialog. From there either WeChat target calls wechatShare, which builds the URL as APP_YaoQingRegister plus yaoqingCode. If the user is quick, or the request ended in onError or with a non-zero code, the field is still null. The shared link then ends in the literal "null". Nothing in the screen ever retries the load, so after a failed request the only way to a working link is to leave and reopen the activity.

I want the invite button's handler to check the code before opening the popup. Checking inside wechatShare would be too late: the popup would already be open, and the user would have picked a target before learning nothing can be shared. The tap itself is the natural moment to retry. When the code is missing, the handler shows a toast through ToastshowUtils, calls showLoading, and runs getYaoQingData again. Both callbacks of that request already call hideLoading, so the indicator is cleared either way. The header comment currently says that an early share ends the URL with "null". That stops being true, so I will correct it.

I treat an empty string the same as null. A server reply with code 0 but an empty yaoqingma would otherwise produce a link that ends right after APP_YaoQingRegister. The copy link is left alone, since it copies the displayed text rather than the field. Repeated taps during a slow request could start several requests. The loading indicator probably covers the screen while it is up, which would make that unlikely. A test should start the activity without a successful response and tap the invite button. It should check that no popup appears and that a second request is sent. After a success it should check that the popup opens.

Examples. Today, a tap before the response arrives opens the popup, and "friend" shares APP_YaoQingRegister + "null". With the change, the same tap shows "邀请码加载中，请稍后再试" and re-requests the data. No popup opens. Once the data loads with yaoqingma "AB12", a tap opens the popup and the shared URL ends in "AB12", exactly as today.

@@ -3,8 +3,9 @@
  * share the invite code. The request started in initView fills the invitee count, the reward, the
  * code and the HTML rules, and stores the code in yaoqingCode. The copy link puts the displayed
  * code on the clipboard. The invite button opens a bottom popup with two WeChat targets. Each
- * target sends a webpage message whose URL is APP_YaoQingRegister followed by yaoqingCode, so a
- * share made before the data arrives ends the URL with "null".
+ * target sends a webpage message whose URL is APP_YaoQingRegister followed by yaoqingCode. While
+ * yaoqingCode is still null or empty, the invite button does not open the popup; it tells the user
+ * the code is loading and starts the request again, so no share ends the URL with "null".
  */
 package com.torteren.nightchat.activity.mine;
 
@@ -92,6 +93,14 @@
 
     @OnClick({R.id.iv_ljyaoqing})
     public void iv_ljyaoqing() {
+        // Without a code the share URL would end with "null", so the invite data is requested
+        // again instead of opening the share popup.
+        if (yaoqingCode == null || yaoqingCode.isEmpty()) {
+            ToastshowUtils.showToastSafe("邀请码加载中，请稍后再试");
+            showLoading();
+            getYaoQingData();
+            return;
+        }
         GoYaoqingDialog();
     }
 
